The account picker always shows each account's balance when the row layout has room for it. Some screens only need the user to choose an account, and there the balance line is noise. Callers should be able to turn the balance line off, with today's display kept as the default.

Today `getView` looks up `ItemSubTitleName`. If the inflated row has that view, it always fills it with `nf.format(item.Balance) + " " + item.CurrencyName` and sets the `wwballance_16` icon on `ItemSubTitleImage`. The only thing that decides whether a balance appears is whether the layout contains those views. `getView` inflates every new row from `R.layout.list_item_dialog_select_account`, whatever layout the caller passes, so every account picker shows balances whether the screen wants them or not. Hiding them would mean writing a second row layout just to drop two views.

A simple switch on the adapter fits better than another layout or another constructor overload. It keeps the existing constructor signatures untouched, so every call site keeps compiling. The switch defaults to on, so every call site keeps its current output. A screen that wants a plain list calls the setter once after building the adapter. The setter calls `notifyDataSetChanged`, so rows that are already on screen redraw at once.

Rows are recycled, so the hidden state has to be undone as well as applied. When balances are on, I set the amount text view and the icon back to `VISIBLE` every time. When they are off, I set both to `GONE` so the line collapses instead of leaving an empty gap. The null checks for layouts without these views stay as they are. The icon lookup stays inside the amount block as before. The comment about `findViewById` returning null needs to mention the collapsed case. A test should check two things. With the switch left alone, the amount view is visible and carries the formatted balance plus currency name. After switching it off, both views report `GONE`, including on a recycled view that was visible before.

Example: take an account with Balance 150 and CurrencyName "EUR". Today, and still by default, the subtitle reads the `nf` rendering of 150 followed by " EUR", with the balance icon beside it. After the caller turns balances off, the same row shows only the name line and the account icon. The subtitle text view and its icon are collapsed.

@@ -32,6 +32,15 @@
      * Colour used for the Id -2 entry, assigned only when the theme defines ColorReadOnly.
      */
     private TypedValue colorROTheme;
+    /**
+     * Whether the balance line is shown for layouts that include it. Defaults to true.
+     */
+    private boolean showBalance = true;
+
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
 
     public SelectAccountAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -84,12 +93,19 @@
 
             TextView ammount = (TextView) v.findViewById(R.id.ItemSubTitleName);
             // findViewById returns null when the inflated layout lacks this view, so the balance
-            // line is filled only for layouts that include it.
+            // line is filled only for layouts that include it. When balances are switched off
+            // the line is collapsed instead.
             if (ammount != null) {
-                ammount.setText(nf.format(item.Balance) + " " + item.CurrencyName);
+                if (showBalance) {
+                    ammount.setVisibility(View.VISIBLE);
+                    ammount.setText(nf.format(item.Balance) + " " + item.CurrencyName);
+                } else {
+                    ammount.setVisibility(View.GONE);
+                }
 
                 ImageView ballanceIcon = (ImageView) v.findViewById(R.id.ItemSubTitleImage);
                 if (ballanceIcon != null) {
+                    ballanceIcon.setVisibility(showBalance ? View.VISIBLE : View.GONE);
                     ballanceIcon.setImageResource(R.drawable.wwballance_16);
                 }
             }
